Saving a job that already exists runs an update that assigns the new values by position: the statement lists fifteen job_details columns and sets them from the whole incoming row. This only works while the table has exactly those columns in exactly that order. If a later migration adds a column, every re-save of an existing job fails. If the order ever differs, values can silently land in the wrong column. Inserts also write NULL into any extra column instead of its default. Saving should depend only on column names.

The save path is one statement. jsonb_populate_record(NULL::job_details, $1) turns the marshalled job into a record of the table's own row type, and INSERT INTO job_details SELECT * inserts that record. On a conflict on id, the statement runs SET (id, status, last_update, …, node_instance_id) = ROW(EXCLUDED.*). The comment above SAVE already names the catch: the assignment is positional, so the hand-written list must match the table's column order one for one.

That is a real weakness, not just a style point, because nothing enforces it. The list sits in Java and the table lives in db/migration. Take a job with id "job-1" that is saved once and then saved again with a new status. Under the current schema the second save matches the fifteen listed columns against the fifteen values of EXCLUDED.* and succeeds. Now suppose a migration adds a sixteenth column. EXCLUDED.* then expands to sixteen values against fifteen targets, and PostgreSQL rejects the statement. Every update of an existing job fails, while first-time inserts keep working, which makes the fault easy to miss.

The order case is worse because it can be silent. Several of these columns are probably plain text, such as process_id, process_instance_id, root_process_id and root_process_instance_id. If the table's order ever differs from the list, say after a table is rebuilt, then values can swap between same-typed columns with no type error at all.

The insert half has a milder version of the same problem. SELECT * over a record of type job_details supplies a value for every column in the table. An extra column therefore receives the NULL that jsonb_populate_record gives for an absent key, never its DEFAULT. A NOT NULL column with a default would make even first inserts fail.

The fix is to name the columns the repository writes, in one place, and build both halves of the upsert from that list. The insert becomes INSERT INTO job_details (those columns) SELECT those columns FROM jsonb_populate_record(...). Any column not named keeps its default, and the mapping from record to table is by name. The update becomes a plain SET list of column = EXCLUDED.column pairs, which PostgreSQL matches by name and which ignores both extra columns and their order. I keep the list in a static List<String> built with Arrays.asList and join it with String.join and Collectors.joining. All of these are already imported, so the file needs no new import. COLUMNS must be declared before SAVE so it is initialised first.

I drop id from the update assignments. The conflict target is id, so setting id to EXCLUDED.id writes the value it already has. Leaving it out changes nothing in the result and avoids touching the key column. The other fourteen columns are updated exactly as today, so with the current schema the stored row after a re-save is the same as before. For "job-1" re-saved with a new status, status, last_update, the counters, recipient, trigger, fire_time and the process fields all take the incoming values, and the id stays "job-1".

I considered simply keeping the positional form and reinforcing the comment, or writing the fifteen assignments out as a literal string. The first leaves the trap in place. The second works, but it duplicates the column names twice by hand, once for the insert list and once for the update list, so the two can drift apart. Generating both from one list keeps them in step. The SQL text is built once at class load, so there is no per-call cost, and the statement is still a single prepared query with one parameter.

Several things stay as they are. The parameter is still the marshalled JSON, keys are still matched to column names by jsonb_populate_record, and absent keys still become null for the columns the repository writes. doSave still emits the job it was given. The read side still uses row_to_json(j) over the whole row. Extra columns would show up there as extra keys, which the marshaller probably ignores when it unmarshalls; that is worth checking but does not need to change here. The old comment about ROW(EXCLUDED.*) and column order becomes false, so I rewrite it. The class header's remark that the database spreads the parameter into columns gets a short amendment to say it does so by name, into the columns the repository writes.

For edge cases: "trigger" is already used unquoted as a column name in the current statement, and it stays unquoted in both generated lists, so quoting behaves as it does now. The generated update list must not be empty. It has fourteen entries, so the SET clause is always well formed. If someone later adds a column to the table that the marshaller fills, it must also be added to COLUMNS, or it will only take its default. That is a much safer failure than a broken statement, and the comment on COLUMNS says so.

A test should save a job, save it again with a changed status and priority, and check through get that both changes are stored and the id is unchanged. Ideally it should also run against a test schema that has one extra column with a default. That test would confirm that the first insert gives the default and that a re-save neither fails nor overwrites that column. Under the current statement, the second save in such a schema is rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores jobs in the PostgreSQL job_details table through the reactive pool, moving each row as
  * one JSON object in JobDetailsMarshaller's layout. A write passes the whole job as a single
- * parameter, which the database spreads into columns. A read turns each row back into JSON with
+ * parameter, which the database spreads, by name, into the columns this repository writes. A read turns
+ * each row back into JSON with
  * row_to_json and unmarshals it. Save and delete emit the very JobDetails they were given, not a
  * copy read back from the table.
  */
@@ -36,15 +37,24 @@
 public class PostgreSqlJobRepository extends BaseReactiveJobRepository {
 
     /**
+     * The job_details columns this repository writes, by name. Their order here need not follow the
+     * table's; a table column missing here takes its default on insert and is left untouched on update,
+     * so a column the marshaller fills must be listed here too.
+     */
+    private static final List<String> COLUMNS = Arrays.asList("id", "status", "last_update", "retries",
+            "execution_counter", "scheduled_id", "priority", "recipient", "trigger", "fire_time", "process_id",
+            "process_instance_id", "root_process_id", "root_process_instance_id", "node_instance_id");
+
+    /**
      * An upsert: jsonb_populate_record turns the JSON into a job_details row, matching keys to
      * column names and leaving absent keys null, and a repeated id updates that row instead.
-     * ROW(EXCLUDED.*) is assigned by position, so the column list must stay in the table's column
-     * order.
+     * Both the insert and the update name their columns, so neither depends on the table's column
+     * order or on the table having no other columns; the id, being the conflict target, is not reassigned.
      */
-    private static final String SAVE = "INSERT INTO job_details SELECT * FROM "
-            + "jsonb_populate_record(NULL::job_details, $1) ON CONFLICT (id) DO UPDATE SET (id, status, last_update, "
-            + "retries, execution_counter, scheduled_id, priority, recipient, trigger, fire_time, process_id, "
-            + "process_instance_id, root_process_id, root_process_instance_id, node_instance_id) = ROW(EXCLUDED.*)";
+    private static final String SAVE = "INSERT INTO job_details (" + String.join(", ", COLUMNS) + ") SELECT "
+            + String.join(", ", COLUMNS) + " FROM jsonb_populate_record(NULL::job_details, $1) ON CONFLICT (id) "
+            + "DO UPDATE SET " + COLUMNS.stream().filter(column -> !"id".equals(column))
+                    .map(column -> column + " = EXCLUDED." + column).collect(Collectors.joining(", "));
     /**
      * row_to_json yields one column per row, keyed by column name, which is the shape unmarshall
      * reads; each caller appends its own WHERE condition.
